When a suggestion's request status changes, the list rebinds the whole row: name, mutual-friend text, badge and picture are set again although only the add and cancel icons differ. A status-only change should refresh just those icons, and any other change should still redraw the full row.

The icons must also be right. Today a row whose status is neither "UNFRIEND" nor "UNSENT" keeps whatever icons it had before, so a reused row can offer to cancel a request for the wrong person. Such a row should look the same as a newly created one.

The adapter hands `FriendSuggestionList.diffItem` straight to `PagingDataAdapter`, and the only binding path in the class ends in `itemRequestsUi.bind(friendSuggestionListItem)`. When an item's content changes, the row therefore goes through the complete `bind`, whatever the change was. The most frequent change in a list of suggestions is probably the request status, because adding a friend and cancelling a request are what the two icons are for.

A full `bind` is more than that change needs. RecyclerView's default animator also treats an update without a payload as a replacement of the row and cross-fades between two holders. A tap on the add icon can therefore make the whole row flicker, picture included, once the refreshed data arrives. If the change carries a payload, the same animator keeps the existing holder, and the adapter can update only the part that differs.

The second problem is in the `when` over `statusName`. It handles "UNFRIEND" and "UNSENT" and has no other branch, and its comment says that any other value leaves both icons as the previous bind set them. In a RecyclerView the previous bind usually belongs to a different person. The two problems belong together: a refresh of the icons alone is only correct if the result depends on the current item and not on the row's past.

I split the work at the point where `bind` turns to the icons. Everything from the `hasAppUserId` check onwards becomes `bindRequestStatus`, and `bind` calls it as its last step. Both paths then run the same code for the icons, so the full bind and the narrow refresh cannot drift apart. A separate icon routine just for the narrow path would duplicate the `when` and the click listeners.

`SuggestionViewHolder` gets the same function as an open one that falls back to `bind`. An abstract function would force any other subclass to implement it. With the fallback, a holder without a narrower refresh still shows the correct content and only does more work than necessary.

The adapter has to learn that only the status changed, and the right place for that is `getChangePayload`. I wrap the existing callback in `FriendSuggestionDiff`, which passes `areItemsTheSame` and `areContentsTheSame` on to `FriendSuggestionList.diffItem`. Which rows count as the same and which count as changed stays as it is. The alternative is to put the payload on the model, but the payload describes which parts of this particular row need drawing, so it belongs next to the row.

The payload is only safe if nothing else that the row displays has changed. `hasSameProfile` therefore compares `userId`, `name`, `mutualFriendsCount`, `imgUrl`, `isVerified` and `is_creator`. `userId` is in that comparison because a narrow refresh leaves the profile click listeners from the earlier bind in place, and those must still point at the same person. If any of these fields differs, the wrapper returns whatever `diffItem` itself returns as a payload.

On the binding side, the three-argument `onBindViewHolder` takes the narrow path only when the payload list is not empty and every entry equals `STATUS_CHANGED`. RecyclerView can merge several pending updates for one row, so checking just the first entry would be wrong. The paging library may also send payloads of its own, for example around placeholders. Those do not match and go to `super.onBindViewHolder`, which leads to the full bind.

Take a row for `userId` 42 with 3 mutual friends whose `statusName` goes from "UNFRIEND" to "UNSENT". Under the present lines the adapter has no reaction to a payload, so `bind` runs in full just to show `ivUnSend` and hide `ivAddFriend`. Under the new lines `getChangePayload` returns `STATUS_CHANGED`, and only `bindRequestStatus` runs, with the same two icon states as the result. If the mutual-friend count goes from 3 to 4 in the same refresh, `hasSameProfile` is false and the row is bound in full.

Now take a holder that showed a person with "UNSENT" and is reused for a person whose status is, say, "PENDING". Today no branch matches, so `ivUnSend` stays visible, and its click listener is set for the new person's `userId`. A tap would ask to cancel a request that this person's status never mentioned. With the `else` branch, both icons return to the visibility recorded when the holder was built.

I choose the recorded visibility over hiding both icons because it is what a newly created holder shows for such a status today. The holder already does the same for the option icon with `defaultOptionVisibility`, so `defaultAddFriendVisibility` and `defaultUnSendVisibility` follow an existing pattern. Hiding both icons would change how fresh rows look, and this file gives no reason for that.

The app user's own entry needs care, because the narrow path can now reach it directly. `bindRequestStatus` checks that `appuserId` differs from the item's `userId` before it touches anything, so a status change on that entry cannot bring icons back in a collapsed row. This makes the later comparison, which hides `ivUnSend`, `ivAddFriend` and `tvUserDetails`, unreachable inside that check, so it goes away. The branch for an empty `appuserId` keeps its behaviour: the add icon is visible and opens the profile.

Other code in the program casts a holder to `FriendSuggestionAdapter.SuggestionItemViewHolder` and reads `binding.ivUnSend`. The class name, the public `binding` and the constructor parameters stay as they are, so that code still compiles and gets the same view. It remains to be checked that `diffItem` compares `statusName` in its content comparison. If it does not, a status change goes unnoticed, exactly as it does today.

A test should give `getChangePayload` two items that differ only in `statusName` and expect the status payload, then change one further field at a time and expect that payload to be absent. A holder test should bind "UNSENT" and then an unknown status, and compare both icons with a fresh holder given the same item. It should also call `onBindViewHolder` with an empty list, with only `STATUS_CHANGED`, and with `STATUS_CHANGED` next to a foreign payload, and check that only the second case leaves the name untouched. A last case should send a status refresh to the app user's own entry and find the row still collapsed.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brinerix.playverse.models.FriendSuggestionList
 import com.brinerix.playverseStage.R
@@ -22,10 +23,16 @@
     private val context : Context,
     private val getFriendId : MessageListener,
     private val appuserId: String,) :
-    PagingDataAdapter<FriendSuggestionList, RecyclerView.ViewHolder>(FriendSuggestionList.diffItem) {
+    PagingDataAdapter<FriendSuggestionList, RecyclerView.ViewHolder>(FriendSuggestionDiff) {
 
     abstract class SuggestionViewHolder(rawBinding : ViewDataBinding):RecyclerView.ViewHolder(rawBinding.root){
         abstract fun bind(item: FriendSuggestionList)
+
+        /**
+         * Refreshes only what depends on the item's statusName. A holder without a narrower
+         * refresh falls back to the full bind.
+         */
+        open fun bindRequestStatus(item: FriendSuggestionList) = bind(item)
     }
 
     class SuggestionItemViewHolder(
@@ -46,6 +53,12 @@
              * original option visibility back.
              */
             private val defaultOptionVisibility = binding.ivOption.visibility
+            /**
+             * The request icons as they are in a new row. An item whose statusName is neither
+             * "UNFRIEND" nor "UNSENT" gets these back, whatever the row showed before.
+             */
+            private val defaultAddFriendVisibility = binding.ivAddFriend.visibility
+            private val defaultUnSendVisibility = binding.ivUnSend.visibility
 
             override fun bind(item: FriendSuggestionList) {
                 binding.apply {
@@ -96,6 +109,19 @@
 
 
 
+                        bindRequestStatus(item)
+                    }
+                }
+            }
+
+            /**
+             * Runs as the last step of bind, and alone when only the statusName of a shown row
+             * changed, so it touches nothing but the add and cancel icons.
+             */
+            override fun bindRequestStatus(item: FriendSuggestionList) {
+                binding.apply {
+                    // The app user's own entry stays collapsed and has no icons to refresh
+                    if (appuserId != item.userId.toString()){
                         // With no app user id, the add icon opens the profile through onItemClick
                         // instead of sending a request.
                         val hasAppUserId = appuserId.isNotEmpty()
@@ -104,8 +130,6 @@
                         if (hasAppUserId) {
                             val statusName = item.statusName
                             val userId = item.userId
-                            // Any statusName other than these two leaves both icons as the
-                            // previous bind set them.
                             when (statusName) {
                                 "UNFRIEND" -> {
                                     ivUnSend.gone()
@@ -115,6 +139,12 @@
                                     ivUnSend.visible()
                                     ivAddFriend.gone()
                                 }
+                                // Any other statusName must not keep the icons of the item that
+                                // this row showed before.
+                                else -> {
+                                    ivUnSend.visibility = defaultUnSendVisibility
+                                    ivAddFriend.visibility = defaultAddFriendVisibility
+                                }
                             }
 
                             ivAddFriend.setOnClickListener {
@@ -131,11 +161,6 @@
                                 onItemClick(item)
                             }
                         }
-                        if (appuserId == item.userId.toString()){
-                            ivUnSend.gone()
-                            ivAddFriend.gone()
-                            tvUserDetails.gone()
-                        }
                     }
                 }
             }
@@ -149,6 +174,23 @@
         val itemRequestsUi = holder as SuggestionViewHolder
         val friendSuggestionListItem = getItem(position)!!
         itemRequestsUi.bind(friendSuggestionListItem)
+    }
+
+    /**
+     * A row whose payloads all say that only the statusName changed refreshes its icons alone.
+     * Every other update, with or without payloads, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>) {
+        val onlyStatusChanged = payloads.isNotEmpty() && payloads.all { it == STATUS_CHANGED }
+        if (onlyStatusChanged) {
+            val itemRequestsUi = holder as SuggestionViewHolder
+            itemRequestsUi.bindRequestStatus(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -160,6 +202,44 @@
 }
 
 /**
+ * Payload for a row in which nothing that bind uses has changed except the statusName.
+ */
+private const val STATUS_CHANGED = "STATUS_CHANGED"
+
+/**
+ * Compares items exactly as FriendSuggestionList.diffItem does, and adds a payload that tells a
+ * change of statusName alone from every other change.
+ */
+private object FriendSuggestionDiff : DiffUtil.ItemCallback<FriendSuggestionList>() {
+
+    override fun areItemsTheSame(oldItem: FriendSuggestionList, newItem: FriendSuggestionList): Boolean =
+        FriendSuggestionList.diffItem.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: FriendSuggestionList, newItem: FriendSuggestionList): Boolean =
+        FriendSuggestionList.diffItem.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: FriendSuggestionList, newItem: FriendSuggestionList): Any? {
+        return if (oldItem.statusName != newItem.statusName && hasSameProfile(oldItem, newItem)) {
+            STATUS_CHANGED
+        } else {
+            FriendSuggestionList.diffItem.getChangePayload(oldItem, newItem)
+        }
+    }
+
+    /**
+     * Covers every field that bind uses apart from statusName. A field newly shown in the row has
+     * to be compared here too, or a status change would hide its update.
+     */
+    private fun hasSameProfile(oldItem: FriendSuggestionList, newItem: FriendSuggestionList): Boolean =
+        oldItem.userId == newItem.userId &&
+                oldItem.name == newItem.name &&
+                oldItem.mutualFriendsCount == newItem.mutualFriendsCount &&
+                oldItem.imgUrl == newItem.imgUrl &&
+                oldItem.isVerified == newItem.isVerified &&
+                oldItem.is_creator == newItem.is_creator
+}
+
+/**
  * Adding a friend goes through the listener's onError with the action "ADD".
  */
 private fun MessageListener.friendRequest(userId: Int) = onError(userId, "ADD")
